Code that receives a StatsMessage cannot tell a statistic that was never sent from one that was sent as 0, because every getter answers 0 for both. Code that wants to produce one has no direct way to fill it in either: the values are private and only arrive by decoding. Callers should be able to ask whether each of the nine statistics is present, set each one, and make it absent again. The getters must keep their answers, and the protostuff encoding must stay the same. Builds that exchange these messages through Java serialization may have to be updated together.

The class keeps each statistic in a boxed field, and the comment over the fields says why: null marks a value as absent, and writeTo skips it. So the object already knows the difference between a missing number and a zero. The getters are where that knowledge is lost. getCost returns `cost == null?0:cost`, the other eight have the same shape, and the comment inside getCost admits that a caller cannot tell the two cases apart.

The second gap is on the producing side. The fields are private and the public accessors only read. From outside the class a value can get in only through mergeFrom, that is, by decoding bytes that already hold it. A list payload elsewhere in the program writes StatsMessage elements with this schema as well as reading them, so having a message to write is a normal need, and today such a message has to come from decoded input.

Both gaps have one cause: presence is a private detail with no public face. I want to give each field the same small trio: the getter that exists, a has-method that answers whether the field is non-null, and a setter that stores a value. Doing only the has-methods would let readers see absence while producers still could not express it, and setters alone would let producers express a distinction that readers still could not see. They belong to one piece of work.

The tempting shortcut is to let the getters return null for an absent field. They already return Integer and Long, so the signatures would not change. But any caller that unboxes the result would then fail with a NullPointerException where it gets 0 today, and I have no reason to think callers check. Leaving every getter expression exactly as it stands is the safe choice, and presence becomes a separate question.

I also considered a constructor taking all nine values. Seven of them are Integer and two are Long, so a call would be a row of numbers in which cost and level, or rank and score, could swap places without the compiler noticing. It would also force callers to pass null for everything they do not have. Named setters avoid both problems. Each setter returns the message itself, so a message with three values can still be written as one expression.

The setters take Integer and Long rather than int and long. That matches the types of the fields and of the getters, and it gives null an obvious meaning: the field becomes absent again. With primitive parameters I would need nine more methods just to clear values. The price is small but real for the two Long fields. An int literal does not box to Long, so setTotalExp(4500) does not compile and the caller has to write 4500L. I say so in the comments on those two setters.

Take a new message first. Today getLevel on it gives 0, and nothing more can be learned. Afterwards getLevel still gives 0, and hasLevel gives false. Now take a message decoded from input that carries a rank of 0. Today getRank gives 0, exactly as it does for a message without a rank. Afterwards getRank still gives 0, but hasRank gives true, so a screen could show a dash for the first case and a zero for the second.

For building, consider new StatsMessage().setLevel(12).setTotalExp(4500L).setRank(0). At present there is no such call. With the setters in place, getLevel gives 12, getTotalExp gives 4500 and getRank gives 0, with all three has-methods true. getScore gives 0 and hasScore gives false. Calling setLevel(null) on the same object takes getLevel back to 0 and hasLevel to false, and by the rule stated over the fields writeTo then skips level.

One trap remains for callers who copy a value between messages. Writing b.setRank(a.getRank()) turns an absent rank in a into a present 0 in b, since the getter never returns null. I do not want to bend the getter for this. The caller can check a.hasRank() first, which is what the has-method is for.

The setters do no range checking. The getters hand back whatever the field holds, and decoding stores whatever number it reads without a range check, so a rule that lived only in the setters would make a message built in code behave differently from one that was read. If a statistic such as cost should never be negative, that is a game rule and probably belongs with the code that computes it.

The comments need care too. The one in getCost says that no has-method exists, which stops being true, so it should point to hasCost instead. The comment over the fields says that mergeFrom leaves unmet fields null. Once callers can fill a message before merging into it, that holds only for a new one: a level set to 12 stays 12 if the input has no level. I reword it to say the fields stay as they are, and the header comment should describe the three kinds of accessor.

The static instance that serves as the schema is itself a StatsMessage, so code in the same package could call a setter on it. I accept that. The field is package-private, and values stored on the schema object do not influence other messages, because each message holds its own fields. Guarding against it would mean splitting schema and message into two classes, which is a far larger redesign than this need justifies.

Java serialization deserves a warning. The class is Externalizable and declares no serialVersionUID, so the runtime derives one from its shape, and new public methods alter that derived number. The content written through writeExternal is unchanged for the same values, but a stream from a build without these methods would be rejected by one with them. The messages probably travel as plain protostuff, where this plays no part. Whether anything stores Java-serialized copies still has to be checked. If so, the present derived number should be computed with the serialver tool and declared. I would not invent a value here, because a wrong one breaks the same streams.

A test should pin the distinction for each of the nine fields: absent on a new message, present after being set to 0, absent again after null, with the getter giving 0 in all three states. Covering every field matters, since nine near-identical pairs invite a slip such as a setter that assigns its neighbour. A round trip through the schema with a few fields set, one of them to 0, should show that presence survives encoding. Merging into a message that already has a level, from input without one, should leave that level alone.

@@ -1,8 +1,10 @@
 /*
  * Holds nine optional numeric statistics, seven 32-bit and two 64-bit, and serializes them with
  * protostuff under unevenly spaced field numbers from 10 to 70. The static instance acts as the
- * schema. mergeFrom and writeTo share one number per field, getters turn an absent value into 0,
- * and readExternal and writeExternal route Java serialization through them.
+ * schema. mergeFrom and writeTo share one number per field, and readExternal and writeExternal
+ * route Java serialization through them. For each field the getter turns an absent value into 0,
+ * the has-method tells whether a value is present, and the setter stores one, or makes the field
+ * absent again when given null.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,7 +31,7 @@
     static final StatsMessage instance = new StatsMessage();
     /**
      * Each field is boxed so null marks it absent; writeTo skips null fields and mergeFrom leaves
-     * fields it does not meet null.
+     * fields it does not meet as they are, which is null in a new message.
      */
     private Integer cost;
     private Integer level;
@@ -48,24 +50,92 @@
     
     public final Integer getCost()
     {
-        // Unset reads as 0, so a caller cannot tell an absent cost from a zero one; no has-method
-        // exists for these fields.
+        // Unset reads as 0, the same as a cost of zero; hasCost tells the two apart, and every
+        // other field has a has-method of its own.
         return cost == null?0:cost;
     }
     
+    /**
+     * True when a cost is present, even if it is 0.
+     */
+    public final boolean hasCost()
+    {
+        return cost != null;
+    }
+    
+    /**
+     * Stores the cost and returns this message; null makes the cost absent again.
+     */
+    public final StatsMessage setCost(Integer cost)
+    {
+        this.cost = cost;
+        return this;
+    }
+    
     public final Integer getLevel()
     {
         return level == null?0:level;
     }
     
+    /**
+     * True when a level is present, even if it is 0.
+     */
+    public final boolean hasLevel()
+    {
+        return level != null;
+    }
+    
+    /**
+     * Stores the level and returns this message; null makes the level absent again.
+     */
+    public final StatsMessage setLevel(Integer level)
+    {
+        this.level = level;
+        return this;
+    }
+    
     public final Integer getCount()
     {
         return count == null?0:count;
     }
     
+    /**
+     * True when a count is present, even if it is 0.
+     */
+    public final boolean hasCount()
+    {
+        return count != null;
+    }
+    
+    /**
+     * Stores the count and returns this message; null makes the count absent again.
+     */
+    public final StatsMessage setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+    
     public final Integer getTime()
     {
         return time == null?0:time;
+    }
+    
+    /**
+     * True when a time is present, even if it is 0.
+     */
+    public final boolean hasTime()
+    {
+        return time != null;
+    }
+    
+    /**
+     * Stores the time and returns this message; null makes the time absent again.
+     */
+    public final StatsMessage setTime(Integer time)
+    {
+        this.time = time;
+        return this;
     }
     
     public final Long getTotalExp()
@@ -75,24 +145,109 @@
         return totalExp == null?0:totalExp;
     }
     
+    /**
+     * True when a totalExp is present, even if it is 0.
+     */
+    public final boolean hasTotalExp()
+    {
+        return totalExp != null;
+    }
+    
+    /**
+     * Stores totalExp, null for absent; an int does not box to Long, so a literal needs an L.
+     */
+    public final StatsMessage setTotalExp(Long totalExp)
+    {
+        this.totalExp = totalExp;
+        return this;
+    }
+    
     public final Long getTimestamp()
     {
         return timestamp == null?0:timestamp;
     }
     
+    /**
+     * True when a timestamp is present, even if it is 0.
+     */
+    public final boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+    
+    /**
+     * Stores the timestamp, null for absent; as with totalExp, a literal needs an L.
+     */
+    public final StatsMessage setTimestamp(Long timestamp)
+    {
+        this.timestamp = timestamp;
+        return this;
+    }
+    
     public final Integer getRank()
     {
         return rank == null?0:rank;
     }
     
+    /**
+     * True when a rank is present, even if it is 0.
+     */
+    public final boolean hasRank()
+    {
+        return rank != null;
+    }
+    
+    /**
+     * Stores the rank and returns this message; null makes the rank absent again.
+     */
+    public final StatsMessage setRank(Integer rank)
+    {
+        this.rank = rank;
+        return this;
+    }
+    
     public final Integer getScore()
     {
         return score == null?0:score;
     }
     
+    /**
+     * True when a score is present, even if it is 0.
+     */
+    public final boolean hasScore()
+    {
+        return score != null;
+    }
+    
+    /**
+     * Stores the score and returns this message; null makes the score absent again.
+     */
+    public final StatsMessage setScore(Integer score)
+    {
+        this.score = score;
+        return this;
+    }
+    
     public final Integer getPower()
     {
         return power == null?0:power;
+    }
+    
+    /**
+     * True when a power is present, even if it is 0.
+     */
+    public final boolean hasPower()
+    {
+        return power != null;
+    }
+    
+    /**
+     * Stores the power and returns this message; null makes the power absent again.
+     */
+    public final StatsMessage setPower(Integer power)
+    {
+        this.power = power;
+        return this;
     }
 
 
